Scrolling an organisation's event list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener, parses a format string for the time span and asks Picasso for the sport header image again, even when the recycled row already holds that same image. Events of one organisation often share a sport, so many of these requests are probably redundant. Binding should do only the work that the new event requires. Texts, images, tap behaviour and analytics must stay as they are, and an image that failed to load must still be retried.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row scrolls into view with a recycled holder. Anything allocated or requested there is repeated for the whole length of a scroll. Three things in it do not depend on the row being new: the creation of the click listeners, the parsing of the "%s - %s" format and the image request for a URL that the row may already show.

The image request is the most interesting of the three. The current code calls Picasso.get().load(sport.categoryHeaderImageUrl).into(binding.sportHeaderImageView) on every bind, without looking at what the view already holds. The URL belongs to the sport and not to the event, so two events of the same sport yield the same URL. An organisation probably runs mostly one or a few sports, which makes a recycled row with the right image already in it a common case.

A repeated request is not free. Picasso builds a request and looks in its memory cache. On a miss, it clears the view and queues the load again, so a row can even go blank before it gets back the same picture. If the earlier request for that URL is still running for that view, the new one replaces it. Skipping the request when the URL is unchanged avoids all of this and lets a running load finish.

To skip safely, the holder has to know what it asked for last. I give EventViewHolder an imageUrl and a separate hasImageRequest flag. A nullable URL alone would be ambiguous, because null could mean either that nothing has been requested yet or that the sport has no URL. With the flag, the first bind always reaches Picasso, even for a null URL, so Picasso still clears the view as it does today.

Failure is the edge case that a plain URL comparison would break. Today a row whose image failed to load gets another attempt simply because the next bind requests it again. If I only compared URLs, that row would stay empty for as long as it met the same sport. So I pass a callback whose onError sets hasImageRequest back to false, and the next bind tries again. Callback.EmptyCallback lets me override just that method. Should an error for an older URL ever arrive late, the worst result is one extra request.

Take a holder that last showed a football event and is now bound to another football event with the same categoryHeaderImageUrl. Under the present lines, it goes through load and into a second time for an image that it already displays. Under the new lines, hasImageRequest is true and the two URLs are equal, so loadHeaderImage returns before touching Picasso. If the next event is a tennis event with a different URL, the comparison fails, both fields are updated and the request goes out as before.

The listeners are simpler. The add row's listener uses only orgId, context and the current user id, which it reads at tap time, so nothing about it changes between binds. It can be attached once when the holder is created. The analytics event "org_create_event_clicked" and the "org_id" extra stay exactly as they are, and binding an AddViewHolder then has nothing left to do except return.

The event row's listener does depend on the bound data, since it captures event and launches EventActivity with event.id. I keep one listener per holder and let it read holder.event, which binding sets right after it looks up the event. I prefer this to looking the event up from the adapter position at tap time, because that position can be invalid while a change is pending. The stored event gives the tap the same target that the captured one gives today. The lateinit property is safe as long as a row is bound before it can be tapped, which is the order RecyclerView guarantees.

For the time span, String.format parses its pattern on every bind only to join two values with a dash. A string template does the same join without a Formatter. With a start text of "9:05" and an end text of "10:30", both forms give "9:05 - 10:30". There are only %s placeholders, so the default locale plays no part in the join and no digits are formatted differently.

I considered keeping the formatted dates as well, so that Time.format would not run again for an event that scrolls back into view. I leave that out. The kept texts would go stale if an event's next play or the device's time zone changed while the screen is open, whereas the current code picks up both on the next bind. What Time.format costs would also have to be checked first. The work I remove needs no such trade, because it depends only on the holder's own state.

Nothing changes for callers. OrganisationActivity builds the adapter from itself, orgId, the events and viewModel.isAdmin, and the constructor keeps that shape. EventViewHolder gains properties, but its constructor and its binding remain. The comment at the top of the file should also say when listeners are attached and when an image is requested, since someone adding a field to the row needs to know which half of the work belongs in binding.

Tests should pin down the recycling behaviour. Binding one holder to two events in turn and then tapping it must open the second event. Two binds with equal URLs should lead to one image request, and two binds with different URLs to two. After a failed load, a bind with the same URL must request it again. A first bind with a null URL must still reach Picasso. Finally, tapping the add row after several binds should log one analytics event and start CreateEventActivity once with the right org_id.

@@ -3,7 +3,9 @@
  * event creation for this organisation. View type, item count and binding all follow one rule:
  * when isAdmin is true, position 0 is the add row and every event row shifts down by one. Each
  * event row shows the name, the date and the time span of the event's next play, plus the sport's
- * header image, and opens the event when tapped.
+ * header image, and opens the event when tapped. Click listeners are attached once, when a row's
+ * view holder is created; binding only fills in the event's data and requests the header image
+ * when the recycled row does not hold it yet.
  */
 package com.brivonor.letsplay.activity.organisation.adapter
 
@@ -19,6 +21,7 @@
 import com.brivonor.letsplay.firebase.Analytics
 import com.brivonor.letsplay.util.Preferences
 import com.brivonor.letsplay.util.Time
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -41,17 +44,51 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class EventViewHolder(val binding: OrgEventListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The event bound last; the row's click listener reads it when the row is tapped.
+        lateinit var event: Event
+
+        // The header image URL requested last. It counts only while hasImageRequest is true.
+        var imageUrl: String? = null
+        var hasImageRequest: Boolean = false
+    }
 
     class AddViewHolder(val binding: OrgEventAddListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_ADD_NEW) {
-            return AddViewHolder(OrgEventAddListItemBinding.inflate(context.layoutInflater))
+            return createAddViewHolder()
         }
 
-        return EventViewHolder(OrgEventListItemBinding.inflate(context.layoutInflater))
+        return createEventViewHolder()
+    }
+
+    private fun createAddViewHolder(): AddViewHolder {
+        val holder = AddViewHolder(OrgEventAddListItemBinding.inflate(context.layoutInflater))
+
+        holder.itemView.setOnClickListener {
+            Analytics.logUserEvent(
+                "org_create_event_clicked",
+                Preferences.getCurrentUserId()
+            )
+            val intent = Intent(context, CreateEventActivity::class.java)
+            intent.putExtra("org_id", orgId)
+            context.startActivity(intent)
+        }
+
+        return holder
+    }
+
+    private fun createEventViewHolder(): EventViewHolder {
+        val holder = EventViewHolder(OrgEventListItemBinding.inflate(context.layoutInflater))
+
+        holder.binding.root.setOnClickListener {
+            EventActivity.launch(context, holder.event.id)
+        }
+
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,16 +110,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddViewHolder) {
-            holder.itemView.setOnClickListener {
-                Analytics.logUserEvent(
-                    "org_create_event_clicked",
-                    Preferences.getCurrentUserId()
-                )
-                val intent = Intent(context, CreateEventActivity::class.java)
-                intent.putExtra("org_id", orgId)
-                context.startActivity(intent)
-            }
-            // The add row shows no event data, so binding stops here.
+            // The add row shows no event data and has had its click listener since it was created,
+            // so binding stops here.
             return
         }
 
@@ -97,6 +126,7 @@
         }
 
         val event = events[normalizedPosition]
+        holder.event = event
 
         val sport = event.sport
         val nextPlay = event.nextPlay.wrap()
@@ -107,15 +137,30 @@
 
         binding.nameTextView.text = event.name
         binding.dateTextView.text = Time.format(nextPlay.startTime, "EEE, dd MMM, yyyy")
-        binding.timeTextView.text = String.format("%s - %s", startTime, endTime)
+        binding.timeTextView.text = "$startTime - $endTime"
+
+        loadHeaderImage(holder, sport.categoryHeaderImageUrl)
+    }
+
+    /**
+     * Requests the header image unless the recycled row already shows it or is still loading it.
+     * A failed request is forgotten, so the next bind tries the same URL again.
+     */
+    private fun loadHeaderImage(holder: EventViewHolder, imageUrl: String?) {
+        if (holder.hasImageRequest && holder.imageUrl == imageUrl) {
+            return
+        }
+
+        holder.imageUrl = imageUrl
+        holder.hasImageRequest = true
 
         Picasso.get()
-            .load(sport.categoryHeaderImageUrl)
-            .into(binding.sportHeaderImageView)
-
-        binding.root.setOnClickListener {
-            EventActivity.launch(context, event.id)
-        }
+            .load(imageUrl)
+            .into(holder.binding.sportHeaderImageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    holder.hasImageRequest = false
+                }
+            })
     }
 
 }
